The troll command gives misleading feedback. If the target name matches nobody, for example an offline player or a typo, every prank command fails on the server, yet the invoker still sees "Successfully …". An empty target name goes the same way. If the prank word is not one of the known pranks (a typo, a different capitalisation, or a missing word), the call does nothing and the invoker hears nothing at all. The invoker should be told when a call is rejected, so that a success message means the target really exists.

Right now the procedure stores parameter "0" as the target name and parameter "1" as the prank word in the shared fields on TrollcommandsModVariables. It rejects a name only if it contains whitespace. It then falls into a run of independent ifs, one per prank word. Each matching branch sends one or more command strings to the server's command manager, "execute as NAME …" in all but ban, which sends "kick NAME …", and then unconditionally sends "Successfully …" to a player invoker. The caller is the mod's TrollCommand, which hands its dependency map straight to executeProcedure, so this method is the only place that decides what the invoker is told.

There are two separate ways the invoker ends up misinformed. The first is a target that resolves to no entity. The name is spliced into "execute as " + name, and vanilla fails that command when the name matches no one. The result of the dispatch call is thrown away, and the chat message in every branch is guarded only by the invoker being a server-side PlayerEntity. Take the input name "Stevee" with word "smite" when only "Steve" is online. The server runs "execute as Stevee at Stevee run summon lightning_bolt ~ ~ ~", nothing happens, and the invoker reads "Successfully smited Stevee". An empty name behaves the same way. The existing comment admits that an empty string passes the whitespace check, and "execute as  at @s …" cannot even be parsed.

The second is the prank word. Every branch compares with equals, so "Smite", "smtie" or an absent word (which becomes "") matches nothing. The method simply returns after writing the static fields, and the invoker gets no message of any kind. That is indistinguishable from a server that ignored the command.

For the missing target I considered checking the return value of every dispatch and sending the success message only when it is positive. The dispatch method returns the command's integer result, so this is possible. But trap sends ten setblocks, hole four fills and creep four summons, so every one of those calls would have to be captured and combined. The results also carry meanings unrelated to whether the target exists: a setblock that finds a barrier already in place, or a fill over blocks that are already air, reports zero. Gating on those would make re-trapping someone or voiding an already empty column say "failed" even though the target is right there.

A single lookup before any prank runs is cleaner. "execute if entity NAME" returns the number of matching entities, and the dispatch method turns a failed condition or a parse error into zero. So one call, built with exactly the same command source the branches use (the given x, y, z, zero rotation, permission level 4, feedback silenced), tells me whether the pranks can hit anything. If the count is zero or less, I send "Could not find " plus the name to a player invoker and return before any branch runs. This also covers the empty name: "execute if entity " does not parse, yields zero, and is rejected. No separate emptiness test is needed, and the whitespace check and its stderr message stay exactly as they are.

The lookup sits inside the same guard the branches use: not client-side, and a server instance exists. When that guard fails, none of the prank commands would run anyway. So skipping the lookup there keeps the present behaviour for that case, and I am not inventing a new failure path for environments without a server. The ban branch guards on the invoker's own world rather than the passed world. In a normal server-side call the two are the same side, so the lookup still protects it. Kick needs a player, and a plain name only resolves to online players, so the lookup agrees with what kick can reach.

For the prank word, I want to reject unknown words before any server command is sent, including the lookup. The check therefore goes right after the whitespace check and before the target lookup. The branches are separate ifs with long inline readers, so turning them into an else-if chain with a final else would mean touching the head of every branch. I chose a membership test against a fixed list of the ten words: smite, fly, burn, explode, pumpkin, trap, hole, creep, ban, void. This keeps every branch untouched. The cost is that the list must stay in step with the branches, and the comment above the check says so. I test against TrollcommandsModVariables.troll, which was just read from parameter "1" the same way each branch re-reads it, so the two cannot disagree within a call. The list needs java.util.Arrays, so that import joins the existing java.util ones.

The unknown-word message follows the file's own chat pattern: only to a PlayerEntity invoker whose world is not client-side, with the overlay flag false. The text is "Unknown troll " plus the word. I deliberately do not add a stderr print. The existing stderr lines report missing or invalid dependencies, which are faults of the caller. An unknown word is a user mistake, and the user is the one who should hear about it.

Order matters in two ways. First, both new rejections come after the static fields are written. That matches the documented behaviour that player and troll keep their values even when the call is rejected, so nothing that might read those fields later sees a difference. Second, the word check runs before the lookup, so a bad word never costs a command dispatch. A call with both a bad word and a bad name reports only the word, which is the one the invoker can fix without knowing who is online.

Back to the examples. "Stevee" with "smite" now dispatches only "execute if entity Stevee", gets zero, and tells the invoker "Could not find Stevee". No lightning is attempted and there is no false success. "Steve" with "Smite" now stops at the word check and the invoker reads "Unknown troll Smite", where today they read nothing. "Steve" with "smite" while Steve is online gets a count of one from the lookup, and then runs exactly as today with the same message.

Selector targets keep working. "@a" or "@e[type=cow]" contain no whitespace, and the lookup returns the number of matches, so the pranks run as before whenever at least one entity matches. If nothing matches, the invoker is told instead of being congratulated.

A few comments become false and need mending. The class header says every matching prank reports success, so it should mention the two rejections. The comment on the stored prank word says an empty word makes the call do nothing further, but now it is reported as unknown. The whitespace comment should say that an empty name, though it passes there, is stopped by the lookup. The smite message comment claims the message is sent whether or not the command found a target, which is no longer true. The target is known to exist at that point, but the command's own result is still unchecked, and the comment should say exactly that. The trap comment about one message after all ten placements remains accurate.

A test should pin down several things. An unknown word, and an empty word, produce the "Unknown troll" chat message and dispatch nothing. A name with whitespace still prints only the existing stderr line. On a server with no matching entity, no prank command runs and the invoker gets "Could not find …". A known word with an online target still yields the original success text. Without a server instance, a known word should behave exactly as it does today, since the lookup is skipped there.

@@ -5,10 +5,12 @@
  * stored in shared static fields on TrollcommandsModVariables, and those stored values are then
  * spliced into vanilla command strings. Each matching prank sends one or more such strings to the
  * server's command manager and then reports success in chat to the invoker if the invoker is a
- * player.
+ * player. An unrecognised prank word, or a target name that matches no entity on the server, is
+ * reported to the invoker instead and no prank command is sent.
  */
 package obmetix.trollcommands.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,7 +92,7 @@
 			}
 		}.getText();
 		// Stores the prank word the same way; a missing parameter becomes the empty string, which
-		// matches none of the words below, so the call then does nothing further.
+		// matches none of the words below and is reported to the invoker as unknown.
 		TrollcommandsModVariables.troll = new Object() {
 			public String getText() {
 				String param = (String) cmdparams.get("1");
@@ -102,10 +104,37 @@
 		}.getText();
 		// The name is concatenated straight into command text, so a space would split it into
 		// extra command arguments; an empty name contains no whitespace and still passes this
-		// check.
+		// check, but the target lookup below rejects it.
 		if (TrollcommandsModVariables.player.chars().anyMatch(Character::isWhitespace)) {
 			System.err.println("Invalid target for procedure TrollCommandExecuted!");
 			return;
+		}
+		// Unrecognised prank words, including the empty string left by a missing parameter, are
+		// reported to the invoker instead of silently doing nothing; this list must match the
+		// words tested by the branches below.
+		if (!Arrays.asList("smite", "fly", "burn", "explode", "pumpkin", "trap", "hole", "creep", "ban", "void")
+				.contains(TrollcommandsModVariables.troll)) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Unknown troll " + TrollcommandsModVariables.troll)), (false));
+			}
+			return;
+		}
+		// Every prank command fails when the name matches no entity, for example an offline player
+		// or a mistyped name, yet each branch would still report success; the target is looked up
+		// once here with the same kind of command source and the call stops if nothing matches.
+		// An empty name fails to parse and counts as no match.
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			int matches = world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					("execute if entity " + TrollcommandsModVariables.player));
+			if (matches <= 0) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Could not find " + TrollcommandsModVariables.player)),
+							(false));
+				}
+				return;
+			}
 		}
 		// Every branch re-reads parameter "1" from cmdparams rather than using the stored troll
 		// field; the branches are separate ifs, but since one string can equal only one word, at
@@ -129,9 +158,8 @@
 						("execute as " + TrollcommandsModVariables.player + " at " + TrollcommandsModVariables.player
 								+ " run summon lightning_bolt ~ ~ ~"));
 			}
-			// The success message goes only to a player invoker on the server side; it is sent
-			// whether or not the command itself found a target, since the command's result is not
-			// checked.
+			// The success message goes only to a player invoker on the server side; the target is
+			// known to exist by this point, but the command's own result is still not checked.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Successfully smited " + TrollcommandsModVariables.player)), (false));
 			}
